The bounding box gives wrong results for some rectangles that callers can legitimately pass. A rectangle with a negative width or height leaves the box with a maximum below its minimum, so the reported width or height comes out negative. A far edge beyond the int range wraps around and can drop a rectangle from the box. A real coordinate equal to the starting extremes is reported as 0. Two distant rectangles can produce a wrapped width. The box should always cover every included rectangle, so that dirty-region repaints are never lost or inverted.

The box keeps four int edges that start at Integer.MAX_VALUE and Integer.MIN_VALUE. include() moves minX and minY down to the given origin and maxX and maxY up to x + width and y + height. The getters turn the starting values back into 0 by comparing each edge with its sentinel. getWidth and getHeight subtract the edges in int. That is correct for ordinary positive rectangles. Several inputs escape those assumptions, and each one breaks the box.

The first problem is a negative size. include(10, 0, -4, 2) on an empty box sets minX to 10 and maxX to 6, so getWidth returns -4. The rectangle really covers x from 6 to 10. Widget.markDirty passes its w and h straight through, so a width computed as a difference with the wrong sign reaches the box and becomes an inverted repaint region. I want a negative size to reach back from the origin point. The near edge is then the smaller of x and x + width, and the far edge is the larger.

The second problem is int overflow. x + width is computed in int, so include(2147483640, 0, 20, 1) gives a far edge of -2147483636. After include(0, 0, 1, 1) as well, maxX is 1 and the width is 1, and the first rectangle has dropped out of the box. Likewise, with rectangles at -2000000000 and 2000000000, maxX - minX is 4000000001, which wraps to -294967295. I plan to compute both far edges in long and then narrow each edge to the int range by saturating at its limits. The subtraction in the width and height getters gets the same treatment. A clamped box is never smaller than the truth in a way that loses pixels on any real screen. A wrapped box can be.

The third problem is in the getters. They use the sentinels to detect emptiness, even though isEmpty is kept for exactly that purpose. include(Integer.MAX_VALUE, 5, 0, 3) leaves minX at Integer.MAX_VALUE because the comparison is strict, and getMinX then reports 0 for a box that holds a point at the far right. The same thing happens at the minimum for maxX and maxY, for example with a zero-width rectangle at Integer.MIN_VALUE. Once the getters test isEmpty instead, the sentinels become ordinary values. A starting value that survives an include is then the correct edge, because it equals the coordinate that was passed.

I considered two alternatives. One is to reject negative sizes with an exception. That would turn a slightly wrong dirty mark into a crash inside a repaint path, so normalising is kinder and still correct. The other is to switch the fields to long. That widens the stored state but still needs a conversion back to int in every getter, since repaintRegion takes ints. Clamping once, where each edge enters the box, keeps the fields and the getters' return types as they are.

Everything a caller passes today with non-negative sizes, no overflow and no coordinate equal to the starting extremes gives exactly the same results. The near edge is x, and the far edge is x + width without clamping. The getters return the same values because isEmpty is false exactly when the sentinel checks would have passed for such inputs. An empty box still reports 0 for origin and size, and hasPoints and reset are untouched. BaseScreen's use of reset, hasPoints and the four getters therefore behaves as before. The comment on the far edge being exclusive stays true. I extend it to describe negative sizes and why long is used.

The new code is two small private static helpers, placed after getHeight. The first saturates a long into the int range. The second returns the saturated difference between two edges. Math.min and Math.max on an int and a long promote to long, so no casts are needed beyond the one that starts the long addition.

A test should pin down several cases. A negative width yields the mirrored rectangle, so (10, 0, -4, 2) gives minX 6 and width 4. A far edge past Integer.MAX_VALUE keeps the rectangle in the box, with maxX saturated. Two far-apart rectangles give a width of Integer.MAX_VALUE rather than a negative number. A rectangle at x = Integer.MAX_VALUE reports that minX instead of 0. Finally, the ordinary case of (2, 3, 3, 4) still gives origin 2, 3 and size 3, 4, and an empty or reset box still gives zeros.

@@ -39,18 +39,26 @@
      * @param height integer height of the rectangle.
      */
     public void include(int x, int y, int width, int height) {
-        if (x < minX) {
-            minX = x;
+        // Far edges are exclusive: x = 2 and width 3 set maxX to 5, so the width counts 3.
+        // A negative size reaches back from the origin point: x = 5 and width -3 cover 2 to 5.
+        // The edges are computed in long so that x + width cannot wrap around.
+        long farX = (long) x + width;
+        long farY = (long) y + height;
+        int left = clamp(Math.min(x, farX));
+        int top = clamp(Math.min(y, farY));
+        int right = clamp(Math.max(x, farX));
+        int bottom = clamp(Math.max(y, farY));
+        if (left < minX) {
+            minX = left;
         }
-        if (y < minY) {
-            minY = y;
+        if (top < minY) {
+            minY = top;
         }
-        // Far edges are exclusive: x = 2 and width 3 set maxX to 5, so the width counts 3.
-        if (x + width > maxX) {
-            maxX = x + width;
+        if (right > maxX) {
+            maxX = right;
         }
-        if (y + height > maxY) {
-            maxY = y + height;
+        if (bottom > maxY) {
+            maxY = bottom;
         }
         
         isEmpty = false;
@@ -72,7 +80,7 @@
      */
     public int getMinX() {
         // An empty box reports origin 0 and size 0 instead of the starting values.
-        return minX == Integer.MAX_VALUE ? 0 : minX;
+        return isEmpty ? 0 : minX;
     }
 
     /**
@@ -81,7 +89,7 @@
      * @return minimum <code>Y</code> coordinate.
      */
     public int getMinY() {
-        return minY == Integer.MAX_VALUE ? 0 : minY;
+        return isEmpty ? 0 : minY;
     }
 
     /**
@@ -90,7 +98,7 @@
      * @return the width of the bounding cloud.
      */
     public int getWidth() {
-        return maxX == Integer.MIN_VALUE ? 0 : maxX - minX;
+        return isEmpty ? 0 : span(minX, maxX);
     }
 
     /**
@@ -99,6 +107,27 @@
      * @return the height of the bounding cloud.
      */
     public int getHeight() {
-        return maxY == Integer.MIN_VALUE ? 0 : maxY - minY;
+        return isEmpty ? 0 : span(minY, maxY);
+    }
+
+    /**
+     * Narrows a coordinate to the <code>int</code> range, saturating at its limits.
+     *
+     * @param value the coordinate to narrow.
+     * @return the nearest <code>int</code> value.
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns the distance between two edges, saturating at <code>Integer.MAX_VALUE</code>.
+     *
+     * @param min the near edge.
+     * @param max the far edge.
+     * @return the distance between the edges.
+     */
+    private static int span(int min, int max) {
+        return clamp((long) max - min);
     }
 }
